In the node search filter sheet, nothing stops someone from typing a minimum price higher than the maximum. Each field writes its own value into the shared filter on its own, so a range such as 80 to 30 is kept exactly as typed and describes no price at all. The stored range should always run from the lower price to the higher one, whichever field each was typed in, and should still come out right once both numbers are finished. An emptied field should go on meaning the lowest or highest allowed price.

The price part of the sheet has two text fields, and each has its own TextWatcher. The one on tvMinPrice writes minPriceFilter, the one on tvMaxPrice writes maxPriceFilter, and neither looks at the other field. The input filters do not relate the two either: they are built from minPriceValue and maxPriceValue, so they only bound one number at a time. A minimum above the maximum therefore goes straight through.

Take bounds wide enough for both numbers, with 80 typed as the minimum and 30 as the maximum. Under the present lines minPriceFilter ends up as "80" and maxPriceFilter as "30". Anything that selects nodes with a price at or above the first and at or below the second can match nothing. I expect the opening screen does roughly that with these fields, though how it reads them still has to be checked. Whatever it does, a pair named minimum and maximum that is stored the wrong way round is wrong at the source.

The intent behind such input is hardly in doubt: the user has given the two ends of a range. So I put them in order rather than refuse them. Refusing would need an error text and somewhere to show it, plus a decision about what the apply button does in the meantime. That is a lot of interface for a mistake with one sensible reading.

The next question is when to order them. The obvious spot is the apply button, but the fields are written on every keystroke, so the view model would still hold a crossed pair between typing and applying. If the sheet closes some other way, that pair stays behind. Since the values are already stored as they are typed, the ordering belongs in the same moment.

Ordering on each keystroke has a trap. If a watcher compared its new value with the filter already stored on the other side and swapped the two there, a half-typed number would do lasting damage. With a minimum of 50, typing 120 as the maximum begins with "1", which is below 50. A swap against stored values would lose track of which number belongs to which field by the time the last digit arrives.

So I always work out the pair afresh from the text of both fields and never from what was stored before. In that example the stored range goes 1 to 50, then 12 to 50, then 50 to 120 when the number is complete. The intermediate states are ordered, and the final one depends only on what the two fields contain. For the first example, 80 and 30, the new lines store "30" as minPriceFilter and "80" as maxPriceFilter.

I leave the visible text alone while the sheet is open. Rewriting the fields would move numbers under the user's cursor. Doing it when focus leaves a field is no better: someone who raises the minimum to 100 while the maximum still says 50, and then goes on to raise the maximum, would find the two exchanged halfway and end up with a range they did not ask for. Because the fields are filled from minPriceFilter and maxPriceFilter when the view is built, a sheet opened afresh later shows the pair in order, and I say so in a comment there.

Both fields now need the same reaction, so a single priceWatcher replaces the two anonymous ones and calls storePriceRange. It can safely be a property of the fragment, because it touches binding only when a text change arrives, which cannot happen before it is attached to a field. Each field is still filled before its watcher is attached, so setting the initial text does not trigger a store.

Empty fields keep their meaning. The current watchers turn an empty minimum into minPriceValue and an empty maximum into maxPriceValue, and priceOrBound does the same for each side before the comparison. With 30 as the maximum and the minimum deleted, the result is minPriceValue to "30", just as it is now. Substituting before comparing matters, since a blank has no number to compare.

The filters are strings, so the comparison has to be numeric: as text, "9" sorts after "10". isCrossed parses both with toIntOrNull, in line with the bounds already being parsed as integers. Should a text not parse, the pair is stored as typed, which is today's behaviour, and nothing throws in the middle of typing. Equal prices are not crossed and stay put. When a swap happens the original strings are exchanged, not reformatted numbers.

One side effect deserves a mention: an edit in either field now writes both filters. For the untouched field this normally repeats the value it was filled from. The exception would be a filter that was stored blank, which now becomes its bound as soon as the other field is edited; that is the meaning an emptied field already has. If the setters in the view model do more than hold a value, the additional write is worth a look, but they are probably plain properties. The opening comment of the file says each price edit goes straight into the filter fields, so it needs rewording too.

A test should pin down the stored pair rather than the visible text. 80 and 30 should store 30 and 80; 30 and 80 should stay as they are; 9 and 10 should not be swapped; equal values should be left alone. Typing 120 digit by digit against a minimum of 50 should finish at 50 and 120, which guards against ordering from stored values. Clearing each field in turn should give the matching bound, and rebuilding the sheet after a crossed entry should show the lower price in the minimum field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a continent, a country and a sort order from dropdowns
  * and types a minimum and maximum price, all kept in a view model shared with the screen that
- * opened it. Each price edit is written straight into the view model's filter fields. Each
+ * opened it. Each price edit stores both prices in the view model's filter fields, the lower one
+ * as the minimum, whichever field it was typed in. Each
  * dropdown is rebuilt whenever the view model publishes a new state for it. onViewCreated
  * registers the observers first and then passes the stored filter values back through the view
  * model's setters. Pressing apply leaves a marker under APPLY_FILTER_KEY for the previous screen
@@ -50,6 +51,17 @@
     private lateinit var countriesAdapter: ArrayAdapter<String>
     private lateinit var orderByAdapter: ArrayAdapter<String>
 
+    /**
+     * Shared by both price fields, because the stored range depends on the two of them together.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) storePriceRange()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -98,6 +110,8 @@
     }
 
     private fun initView() {
+        // The fields are filled from the stored range, so prices that were typed the wrong way
+        // round show up in order the next time the sheet is opened.
         binding.tvMinPrice.setText(searchFilterViewModel.minPriceFilter)
         // Typed input is restricted to the bounds minPriceValue..maxPriceValue. Both strings must
         // parse as integers or toInt throws here.
@@ -107,17 +121,7 @@
                 searchFilterViewModel.maxPriceValue.toInt()
             )
         )
-        binding.tvMinPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An emptied field stores minPriceValue rather than a blank. For example, deleting
-            // "25" resets the minimum filter to the lowest bound.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) searchFilterViewModel.minPriceFilter =
-                    s.toString().ifEmpty { searchFilterViewModel.minPriceValue }
-            }
-
-        })
+        binding.tvMinPrice.addTextChangedListener(priceWatcher)
         binding.tvMaxPrice.setText(searchFilterViewModel.maxPriceFilter)
         binding.tvMaxPrice.filters = arrayOf(
             InputFilterMinMax(
@@ -125,16 +129,7 @@
                 searchFilterViewModel.maxPriceValue.toInt()
             )
         )
-        binding.tvMaxPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // An emptied field likewise falls back to maxPriceValue, the top bound.
-                if (s != null) searchFilterViewModel.maxPriceFilter =
-                    s.toString().ifEmpty { searchFilterViewModel.maxPriceValue }
-            }
-
-        })
+        binding.tvMaxPrice.addTextChangedListener(priceWatcher)
         binding.btnApplyFilters.setOnClickListener {
             // The key is stored as its own value because the caller only needs to see it appear.
             // With no previous back stack entry nothing is stored, yet the sheet still closes.
@@ -144,6 +139,41 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Stores the typed prices as a range that runs from the lower to the higher one. Both are read
+     * from the fields every time, never from the stored filters, so a half-typed number that is
+     * briefly on the wrong side sorts itself out once it is complete.
+     */
+    private fun storePriceRange() {
+        val typedMin = priceOrBound(binding.tvMinPrice.text, searchFilterViewModel.minPriceValue)
+        val typedMax = priceOrBound(binding.tvMaxPrice.text, searchFilterViewModel.maxPriceValue)
+        // The fields themselves keep what was typed, so no number moves while the user is editing.
+        if (isCrossed(typedMin, typedMax)) {
+            searchFilterViewModel.minPriceFilter = typedMax
+            searchFilterViewModel.maxPriceFilter = typedMin
+        } else {
+            searchFilterViewModel.minPriceFilter = typedMin
+            searchFilterViewModel.maxPriceFilter = typedMax
+        }
+    }
+
+    /**
+     * An emptied field counts as its bound rather than a blank. For example, deleting "25" from
+     * the minimum field resets that side to the lowest price.
+     */
+    private fun priceOrBound(text: CharSequence?, bound: String): String =
+        text?.toString().orEmpty().ifEmpty { bound }
+
+    /**
+     * Compares as numbers, since "9" sorts after "10" as text. Prices that do not parse are never
+     * crossed and are stored as typed.
+     */
+    private fun isCrossed(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toIntOrNull() ?: return false
+        val max = maxPrice.toIntOrNull() ?: return false
+        return min > max
     }
 
     private fun handleContinentsList(state: SearchFilterViewModel.ContinentState) {
